The timing report text in TimeContainer is written out more than once: one copy goes to the console and another goes into a caller's builder, for both the plain and the hierarchy report. The single-message log methods also carry their own loops over the keys. Any change to a label, its padding or the net-time arithmetic has to be repeated by hand, and the variants can drift apart unnoticed. Each report should be worded and computed in one place, with every variant giving the same text, key order and rounding as today. Existing method signatures must keep working.

The console version of the plain report, stat(String), checks that the key has a total and then prints four lines: total with call count, average, minimum and maximum. When median collection is on it prints a fifth line. The comment above the builder version says it gives the same output, appended to the caller's builder with a line separator after each line. So two bodies are meant to stay identical, and nothing but that comment holds them together.

The hierarchy report is worse, because it is more than wording. The console version sums the totals of the direct children, subtracts that sum from the parent's total, and prints both the net time and the net average. The builder overload starts with the same childrenTime variable and the same check on setChildrenByParent. If someone corrects which children count in one of them, the console and the builder report start to disagree on numbers, which is harder to spot than a changed label.

I want the builder overloads to own the text and the console methods to become thin. Each console method makes a StringBuilder, hands it to the builder overload for the same key, and prints the result. The opposite direction does not work sensibly, since getting text out of a method that writes to System.out would mean redirecting the stream. The builder form is also the one the program relies on: AbstractMultiThreadedAction and MultiThreadedActionRunnerBean both call TimeContainer.stat(sb) and then clear, so leaving that side's code alone is the safer choice.

The line endings need care. Today println ends every line with the platform separator, and the builder version is documented to end each line with a separator too, including the last. I therefore use print and not println on the finished builder. With println there would be an extra blank line after every key. With print, the last line already carries its own ending and the next key begins right below it, as now.

Take a key x with samples 3 and 4 and the median switched off. The present lines print a total of 7 with a count of 2, an average of 3 because long division truncates, a minimum of 3 and a maximum of 4. Under the new lines the same four rows are gathered in the builder and written out together, so the average is still 3. For a key with no total, the present method prints nothing; the new one gets back an empty builder, and printing that writes no characters, so no extra guard is needed in the console method.

For the hierarchy, the existing comment gives a good example: a has a total of 200 and four direct children adding up to 80. The present code prints 120 as the net time, and with a single call the net average is 120 as well. The new console method takes that figure from the builder overload, and it has to be 120 there too. Before relying on that I still have to compare the remaining hierarchy strings of the two overloads character by character, since the leading spaces line up the labels and are part of the output.

The two log methods have a smaller form of the same problem. statSingleLog walks timeConsumedTotal.keySet() and statHierarchySingleLog walks setKeysSorted, each calling the per-key builder method. The overloads that take only a builder probably run the same loops, so the log methods can pass their builder to those. What I have to confirm is that each overload iterates the same collection, because the plain log follows HashMap order while the hierarchy log is sorted, and neither order should change. The final logger.info call stays as it is, so each report still arrives as one message.

The comments have to move with the logic. The remark on truncating division and the explanation of direct children sit inside the console bodies, which no longer compute anything. I put them in the descriptions of the builder overloads, where the arithmetic lives. The sentence saying the builder version has the same output as stat(String) also needs turning round, because the dependency now points the other way. I keep the 200 minus 80 example, as it explains the net time better than a definition does.

Locking does not get in the way. All the methods involved are static synchronized, so they take the same class lock, and a nested call from the console method into the builder overload re-enters a monitor the thread already holds. One small effect is visible at the console: the rows for one key go out in a single print call instead of several, so output from other threads is less likely to land between them. The text itself is the same.

A test should capture System.out, call stat and statHierarchy for a key, and compare the result with what the builder overloads append for that key, with the median both on and off. It should also pin the literal rows for the 7 over 2 case and for the net time of 120, since comparing two variants that share one source proves little on its own. An unknown key should give empty output in both forms.

@@ -217,18 +217,9 @@
 	}	
 
 	public static synchronized void stat(String mapKey) {
-		if (timeConsumedTotal.containsKey(mapKey)) {
-			System.out.println("      Суммарное время операции " + mapKey + ": " + timeConsumedTotal.get(mapKey) + "; количество вызовов: " + invokeCount.get(mapKey));
-			// Long division truncates, so a total of 7 over 2 calls prints 3.
-			System.out.println("     Среднее время на операцию " + mapKey + ": " + timeConsumedTotal.get(mapKey) / invokeCount.get(mapKey));
-			System.out.println(" Минимальное время на операцию " + mapKey + ": " + timeConsumedMin.get(mapKey));
-			System.out.println("Максимальное время на операцию " + mapKey + ": " + timeConsumedMax.get(mapKey));
-			if (isMedianEnabled()){
-				List<Long> medians = timeConsumedForMedian.get(mapKey);
-				System.out.println("   Медианное время на операцию " + mapKey + ": " + obtainMedian(medians));
-			}
-				
-		}
+		StringBuilder sb = new StringBuilder();
+		stat(mapKey, sb);
+		System.out.print(sb);
 	}
 
 	public static synchronized void stat() {
@@ -239,30 +230,9 @@
 
 
 	public static synchronized void statHierarchy(String mapKey) {
-      if (timeConsumedTotal.containsKey(mapKey)) {
-         // Only direct children are summed. In main, "a" has the children a.a, a.b, a.f and a.e,
-         // which total 80, so its net time is 200 − 80 = 120. The grandchildren under "a.b" are
-         // subtracted only from "a.b". A child with no measurement of its own adds nothing.
-         Long childrenTime = 0L;
-         if (setChildrenByParent.containsKey(mapKey)) {
-            for (String childKey : setChildrenByParent.get(mapKey)) 
-               if (timeConsumedTotal.containsKey(childKey)) childrenTime += timeConsumedTotal.get(childKey);
-         }
-         System.out.println("        Суммарное время операции " + mapKey + ": " + timeConsumedTotal.get(mapKey) + "; количество вызовов: " + invokeCount.get(mapKey));
-         System.out.println("       Среднее время на операцию " + mapKey + ": " + timeConsumedTotal.get(mapKey) / invokeCount.get(mapKey));
-         System.out.println("   Минимальное время на операцию " + mapKey + ": " + timeConsumedMin.get(mapKey));
-         System.out.println("  Максимальное время на операцию " + mapKey + ": " + timeConsumedMax.get(mapKey));
-         if (isMedianEnabled()){
-				List<Long> medians = timeConsumedForMedian.get(mapKey);
-				System.out.println("     Медианное время на операцию " + mapKey + ": " + obtainMedian(medians));
-			}
-            
-         // Net time lines appear only for keys that have registered children.
-         if (setChildrenByParent.containsKey(mapKey)) {
-            System.out.println("     Чистое время (без дочерних) " + mapKey + ": " + (timeConsumedTotal.get(mapKey) - childrenTime));
-            System.out.println("Среднее чистое время на операцию " + mapKey + ": " + (timeConsumedTotal.get(mapKey) - childrenTime) / invokeCount.get(mapKey));
-         }
-      }
+      StringBuilder sb = new StringBuilder();
+      statHierarchy(mapKey, sb);
+      System.out.print(sb);
 	}
 
    public static synchronized void statHierarchy() {
@@ -272,8 +242,9 @@
 
 
 	/**
-	 * Same output as stat(String), but appended to the caller's builder, with a line separator
-	 * after each line.
+	 * Appends the plain report to the caller's builder, with a line separator after each line.
+	 * stat(String) prints the text built here. A key without a total appends nothing. Long
+	 * division truncates, so a total of 7 over 2 calls gives an average of 3.
 	 */
 	public static synchronized void stat(String mapKey, StringBuilder sb) {
       if (timeConsumedTotal.containsKey(mapKey)) {
@@ -301,6 +272,13 @@
 	}
 
 
+	/**
+	 * Appends the hierarchy report to the caller's builder. statHierarchy(String) prints the text
+	 * built here. Only direct children are summed. In main, "a" has the children a.a, a.b, a.f and
+	 * a.e, which total 80, so its net time is 200 − 80 = 120. The grandchildren under "a.b" are
+	 * subtracted only from "a.b". A child with no measurement of its own adds nothing. Net time
+	 * lines appear only for keys that have registered children.
+	 */
 	public static synchronized void statHierarchy(String mapKey, StringBuilder sb) {
       if (timeConsumedTotal.containsKey(mapKey)) {
          Long childrenTime = 0L;
@@ -343,8 +321,7 @@
     */
    public static synchronized void statSingleLog() {
 		StringBuilder sb = new StringBuilder();
-      for (String mapKey : timeConsumedTotal.keySet())
-          stat(mapKey, sb);
+		stat(sb);
 		logger.info(sb.toString());
 	}
 
@@ -354,8 +331,7 @@
     */
    public static synchronized void statHierarchySingleLog() {
 		StringBuilder sb = new StringBuilder();
-      for (String mapKey : setKeysSorted)
-          statHierarchy(mapKey, sb);
+		statHierarchy(sb);
 		logger.info(sb.toString());
 	}
 
